The millisecond durations in the shared constants are each written with their own bare multiplication by 1000, and the upload interval is even expressed through 3600 seconds. Each value should instead be stated in seconds or minutes through one shared unit definition, while every value stays exactly as it is today.

Every duration in this interface is spelled out from scratch. The HTTP timeouts are 30 * 1000, 90 * 1000 and 80 * 1000. The enquiry intervals are 60 * 1000 and 30 * 60 * 1000. The news push values are 5, 30 and 60 times 1000. The action log interval is 3600 * 1000, with a trailing comment needed to explain that it means one hour. The unit conversion is repeated in about ten places. Reading them is harder than it should be, because minutes have to be worked out by hand. A typo such as a dropped zero in one of the 1000s would pass unnoticed.

I want to define the unit once. A SECOND_MS of 1000 and a MINUTE_MS of 60 * SECOND_MS, placed just above the HTTP timeouts, let every duration say what it means. HTTP_GET_IMG_TIMEOUT becomes 30 * SECOND_MS. ENQUIRE_MESSAGE_INTERVAL becomes MINUTE_MS. ENQUIRE_NO_FAIL_INTERVAL becomes 30 * MINUTE_MS. UPLOAD_ACTION_LOG_INTERVAL becomes 60 * MINUTE_MS. I thought about switching to TimeUnit. Its conversions return long and are method calls, so they are not compile-time constants. They would also change the field types. Keeping plain int arithmetic on constant fields keeps every duration field an int constant expression that callers can still use in switch labels or annotations. I leave the push rates and thread counts alone because they are not durations.

The values must not move. For example, HTTP_POST_BIN_TIMEOUT is 90 * 1000 = 90000 today and 90 * SECOND_MS = 90000 after. ENQUIRE_NO_FAIL_INTERVAL is 30 * 60 * 1000 = 1800000 today and 30 * MINUTE_MS = 30 * 60000 = 1800000 after. UPLOAD_ACTION_LOG_INTERVAL stays 3600000. None of these come near the int range. The two Javadoc comments quote the old expressions, so I update them to the new form with the same resulting numbers. The "1 hour" comment stays true.

The new fields are public, like everything in an interface, and implementing classes gain them as unqualified names. That is probably harmless, but a class that also implements another interface with a SECOND_MS or MINUTE_MS field would hit an ambiguity at the point of use. That still has to be checked. A test only needs to pin each duration constant to its literal millisecond value, so that the refactor is shown to be value-preserving.

@@ -16,18 +16,23 @@
 
     public static final String LBSGROUP_FROM_CREATE_FINISH = "lbsgroup_from_create_finish";
 
+    // 时间单位（毫秒）
+    public static final int SECOND_MS = 1000;
+
+    public static final int MINUTE_MS = 60 * SECOND_MS;
+
     // HTTP超时配置
-    public static final int HTTP_GET_IMG_TIMEOUT = 30 * 1000;
+    public static final int HTTP_GET_IMG_TIMEOUT = 30 * SECOND_MS;
 
     /**
-     * All timeouts are in milliseconds: 30 * 1000 = 30000 ms for text posts, 90000 for binary
+     * All timeouts are in milliseconds: 30 * SECOND_MS = 30000 ms for text posts, 90000 for binary
      * posts and 80000 for image posts.
      */
-    public static final int HTTP_POST_TEXT_TIMEOUT = 30 * 1000;
+    public static final int HTTP_POST_TEXT_TIMEOUT = 30 * SECOND_MS;
 
-    public static final int HTTP_POST_BIN_TIMEOUT = 90 * 1000;
+    public static final int HTTP_POST_BIN_TIMEOUT = 90 * SECOND_MS;
 
-    public static final int HTTP_POST_IMAGE_TIMEOUT = 80 * 1000;
+    public static final int HTTP_POST_IMAGE_TIMEOUT = 80 * SECOND_MS;
 
     /**
      * Not a compile-time constant: AppConfig.isDebug() is read once when this interface is
@@ -35,12 +40,12 @@
      */
     public static final boolean SHOW_LOG_MODE = AppConfig.isDebug();
 
-    public static final int ENQUIRE_MESSAGE_INTERVAL = 60 * 1000;
+    public static final int ENQUIRE_MESSAGE_INTERVAL = MINUTE_MS;
 
     /**
-     * 30 * 60 * 1000 = 1800000 ms, thirty minutes.
+     * 30 * MINUTE_MS = 1800000 ms, thirty minutes.
      */
-    public static final int ENQUIRE_NO_FAIL_INTERVAL = 30 * 60 * 1000;
+    public static final int ENQUIRE_NO_FAIL_INTERVAL = 30 * MINUTE_MS;
 
     public static final int ENQUIRE_MESSAGE_FAIL_TIMES = 9;
 
@@ -90,11 +95,11 @@
 
     public final static int AUTO_SHOW_TOOLBAR_DELAY_MS = 1500;
 
-    public final static int NEWS_PUSH_INTERVAL = 5 * 1000;
+    public final static int NEWS_PUSH_INTERVAL = 5 * SECOND_MS;
 
-    public final static int NEWS_PUSH_SLEEP = 30 * 1000;
+    public final static int NEWS_PUSH_SLEEP = 30 * SECOND_MS;
 
-    public final static int NEWS_PUSH_SLEEP_1 = 60 * 1000;
+    public final static int NEWS_PUSH_SLEEP_1 = MINUTE_MS;
 
     public final static int PUSH_RATE_ON_SCREEN = 0;
 
@@ -116,6 +121,6 @@
 
     public final static int TEXT_THREAD_NUM = 2;
 
-    public final static int UPLOAD_ACTION_LOG_INTERVAL = 3600 * 1000; // 1 hour
+    public final static int UPLOAD_ACTION_LOG_INTERVAL = 60 * MINUTE_MS; // 1 hour
 
 }
